Releasing a search result that was handed out before the search result cache was cleared goes wrong today. If the same query has been requested again since, the old result's release is charged to the new result, which can drop out of the cache while it is still in use. If it has not, the release fails outright. Taking another reference on an old result has the same problem. References should always count for the result they belong to, also across a clear. Requests after a clear must still get a fresh result, and behaviour without a clear should not change.

The cache hands out a SearchResult per query descriptor and acts as the reference counter that the result calls back into. Both increment and decrement receive the result itself as subject, yet they only use it to ask for its query descriptor and then take whatever entry the map holds under that key. That is sound only as long as the entry under the descriptor is the one created for that very result. Nothing checks it, and clear breaks it, because it empties the map regardless of who still holds a result.

A concrete run shows the damage. A query Q is requested and gives R1 with count 1. The cache is cleared, Q is requested again and gives R2, also with count 1. Now the holder of R1 lets go, so decrement is called with R1. The present lookup finds R2's entry, the comparison sees the old value 1, and the entry for R2 is removed although R2 is in use. The next request for Q builds a third result instead of sharing R2, and when R2 is finally released, its count lands on that third entry or on nothing. With the new lines, R1's own entry goes from 1 to 0 and is dropped, the map still holds R2's entry under Q, and R2 stays shared with count 1.

The second run is shorter: request Q, clear, release R1 without another request. Today the map returns no entry, so the assertion fails, or with assertions disabled the access to refCount hits a null. Afterwards R1's entry is still found, its count drops to 0, and the map is left alone because it has nothing under Q. The reverse error exists in increment: an old result can raise the count of the new one from 1 to 2, and the new result then never reaches 0 through its own single release.

This is not a far-fetched order of events. The search page keeps one cache in a field, clears it and asks it for results, so the same instance lives through a clear. Whether a particular holder releases its old result before or after that point still has to be checked, but the cache should not depend on it.

The cause is that one map does two jobs: deciding which result a new request gets, and tracking who is counted. I separate them. The map keeps the first job, so clear stays exactly as it is and the next request after it builds a fresh result. For the second job every entry is also linked into a chain that starts at fFirstEntry, and increment and decrement find their entry there by comparing the result by identity. I link the entries through a field of their own rather than bring in a collection class, since this code is written against the Dojo-flavoured library types and a plain reference needs nothing from them.

The obvious smaller fix is to keep the map lookup and ignore a subject that does not match the entry found. It would cure both runs above, but it would also swallow a release too many, which the assertions are there to catch. With the chain, a result from before a clear is known until its last reference is gone, and only a result that truly has no counted reference trips the assertion. That keeps the check meaningful.

The price is twofold. Finding an entry walks the chain, which is linear in the number of results in use; that is probably a handful on a page. And clear no longer lets go of results that still have counted references: they remain reachable from the cache until released. A holder that drops a result after a clear without ever releasing it would keep it alive as long as the cache. I accept that, as a missing release is a mistake in the counting contract, and I state the behaviour in the comment on clear.

Dropping an entry needs care in one spot. When a count reaches 0 the entry always leaves the chain, but the descriptor may be removed from the map only if it still leads to that same entry. Without that comparison, releasing R1 would evict R2 just as it does now. If no clear happened, the comparison holds and the outcome is the present one: two requests give count 2, the first release leaves 1, the second removes the entry. The file's introductory comment ties removal to the next request building a fresh result, so it needs to mention the clear as well.

Tests should pin down the order request, clear, request, release of the first result, and then check that another request returns the second result. They should also cover a release after a clear with no new request, an increment on an old result followed by a single release of the new one, and the plain case without a clear. Releasing several old results in a different order than they were requested is worth a case too, because it exercises taking an entry out of the head, middle and end of the chain.

@@ -1,8 +1,10 @@
 /*
  * Shares one SearchResult per query descriptor and counts references to it, acting as the counter
  * each result calls back into. getSearchResult creates an entry on first request and counts every
- * request. Increment and decrement adjust the count, and the entry is removed when the count drops
- * from 1 to 0, so the next request builds a fresh result.
+ * request. Increment and decrement adjust the count of the very result they are given, and its
+ * entry is removed when the count drops from 1 to 0. The next request for a descriptor builds a
+ * fresh result once the shared one is removed or the cache is cleared. References to results handed
+ * out before a clear stay counted until they are released.
  */
 package com.ibm.team.apt.web.ui.internal.search;
 
@@ -19,6 +21,7 @@
 
 		SearchResult result;
 		int refCount;
+		Entry next;
 
 		public Entry(SearchResult result, int refCount) {
 			this.result = result;
@@ -26,7 +29,12 @@
 		}
 	}
 
+	// The entries that new requests share, one per query descriptor.
 	private TypedJSMap<QueryDescriptor, Entry> fCache;
+
+	// Head of the chain of all entries with counted references, including those that were cleared
+	// from fCache.
+	private Entry fFirstEntry;
 
 	public SearchResultCache() {
 		fCache= new TypedJSMap<QueryDescriptor, Entry>();
@@ -40,11 +48,17 @@
 			// new entry.
 			entry= new Entry(searchResult, 0);
 			fCache.put(queryDescriptor, entry);
+			entry.next= fFirstEntry;
+			fFirstEntry= entry;
 		}
 		entry.refCount++;
 		return entry.result;
 	}
 
+	/*
+	 * Stops sharing the current results, so that the next requests build fresh ones. Results that
+	 * are still referenced remain counted until their last reference is released.
+	 */
 	public void clear() {
 		fCache.clear();
 	}
@@ -54,7 +68,7 @@
 	 */
 	@Override
 	public void increment(SearchResult subject) {
-		Entry entry= fCache.get(subject.getQueryDescriptor());
+		Entry entry= findEntry(subject);
 		assert entry != null;
 		entry.refCount++;
 	}
@@ -64,13 +78,37 @@
 	 */
 	@Override
 	public void decrement(SearchResult subject) {
-		Entry entry= fCache.get(subject.getQueryDescriptor());
+		Entry entry= findEntry(subject);
 		assert entry != null;
 		// Post-decrement compares the old value, so only a count going from 1 to 0 removes the
 		// entry.
 		if (entry.refCount-- == 1) {
-			fCache.remove(subject.getQueryDescriptor());
+			unlinkEntry(entry);
+			// After a clear the descriptor may lead to a newer entry, which must stay shared.
+			if (fCache.get(subject.getQueryDescriptor()) == entry) {
+				fCache.remove(subject.getQueryDescriptor());
+			}
 		}
 	}
 
+	private Entry findEntry(SearchResult subject) {
+		Entry entry= fFirstEntry;
+		while (entry != null && entry.result != subject) {
+			entry= entry.next;
+		}
+		return entry;
+	}
+
+	private void unlinkEntry(Entry entry) {
+		if (fFirstEntry == entry) {
+			fFirstEntry= entry.next;
+			return;
+		}
+		Entry previous= fFirstEntry;
+		while (previous.next != entry) {
+			previous= previous.next;
+		}
+		previous.next= entry.next;
+	}
+
 }
